When the device is switched off or out of range, the scan started to connect to it never ends. It keeps running until a matching name shows up or something closes the connection. That drains the battery, and the app never learns that the search failed, so it cannot tell the user to wake the cuff and try again.

I want an optional limit on how long the scan runs. When the limit passes with no match, the scan should stop, and subclasses should be told on the main thread so they can react. Without a limit, behaviour stays exactly as it is today.

Today `attemptToConnect` fetches the adapter and may ask the user to enable Bluetooth. Then, if an adapter exists, it calls `startLeScan(mLeScanCallback)`, and nothing else ever ends that scan. It stops in only two places. One is inside the posted runnable in `onLeScan`, after a device whose name contains `mDeviceName` has been handled. The other is `closeConnection`. If no matching device ever advertises, the scan runs indefinitely. The subclass's `connected`/`discoveredServices` hooks never fire, and nothing reports that the search came up empty. The activity probably just waits on a screen that never changes.

The wanted option is a timeout. I will store it in a private `mScanTimeoutMillis` that defaults to 0 and set it through a public `setScanTimeout(long)`. A value of zero or less means no timeout, so every existing caller keeps the current unbounded scan. The setter clamps negatives to 0 with `Math.max`, so a stray negative does not schedule an immediate timeout.

For the mechanism I will copy what the file already does for scan results: a `Handler` built on `mContext.getMainLooper()`. After `startLeScan`, and only when the timeout is positive, `attemptToConnect` creates that handler and calls `postDelayed` with a single reusable `mScanTimeoutRunnable`. When that runnable runs, it sets a `mScanTimedOut` flag, logs, stops the LE scan if an adapter exists, and calls a new `protected void scanTimedOut()` hook. The hook is empty by default, like the other lifecycle methods here.

I keep the hook in this class rather than in `BLECallback` or `BLEPresentationCallback`. Those interfaces belong to the rest of the program, and adding a method there would break every implementor. A protected no-op in the base class costs subclasses nothing. A subclass such as the blood-pressure device class can override it and forward to its presentation layer if it wants.

Running the timeout on the main looper matters for ordering. Scan results are also posted to the main looper, so a result queued before the timeout fires is handled first, as it should be. The opposite race also needs handling. A result can arrive on the binder thread just before `stopLeScan` takes effect and be queued after the timeout has already run. Without a guard, that late runnable would still connect even though the subclass has just been told the search failed. That is why the posted connect runnable now returns early when `mScanTimedOut` is set, alongside the existing `mBluetoothGatt != null` check. The flag is reset to false each time `attemptToConnect` starts a fresh scan. With the default timeout of 0 it is never set, so the current path is untouched.

The timeout must also be cancelled wherever the scan ends for another reason. A private `cancelScanTimeout()` removes the pending runnable and drops the handler. The connect runnable calls it right after passing its early-return check, because once a connection attempt starts there is nothing left to time out. This also covers the `createBond` returning false branch: the scan is stopped there anyway, and reporting a timeout later would be wrong. `closeConnection` calls it before stopping the LE scan, so a close followed by a late timeout cannot fire `scanTimedOut` on a torn-down device. `attemptToConnect` calls it before scheduling, so calling it twice in a row leaves one pending timeout rather than two.

I considered putting the timeout inside the `LeScanCallback` and comparing timestamps on each result. That fails in exactly the case that matters: when no device is advertising at all, no callbacks arrive, so nothing would ever notice the deadline. A delayed post is the only way that works in silence.

Here is an example. With `setScanTimeout(10000)` and no cuff nearby, the current code scans forever. With the option, after 10000 ms the scan stops, `mScanTimedOut` becomes true and `scanTimedOut()` runs once on the main thread. Now take the same timeout with the cuff found after 3 s. The connect runnable passes its checks, cancels the pending timeout, and continues as today. Nothing fires at 10 s. With the default 0, `postDelayed` is never called and `cancelScanTimeout` finds a null handler and does nothing. The only extra work is resetting a false flag to false.

Two comments need updating. The javadoc of `attemptToConnect` should mention that a configured timeout stops the scan. The connect runnable gets a short comment explaining why a timed-out scan starts no connection. The field comment above `mLeScanCallback` still holds as written.

Tests should pin down the following. With no timeout set, scanning starts and is not stopped by anything new. With a timeout and no matching result, advancing the main looper past the delay stops the scan and invokes `scanTimedOut` exactly once. A matching result before the deadline cancels the timeout, so the hook never runs. A result posted after the timeout does not call `connectGatt`. `closeConnection` before the deadline suppresses the hook. The existing tests that build UUIDs via `convertFromInteger` are unaffected.

@@ -81,6 +81,31 @@
 
     /** List of all discovered characteristics for your device */
     private List<BluetoothGattCharacteristic> mDeviceCharacteristics = new ArrayList<>();
+
+    /**
+     * How long a scan may run without finding the device before it is stopped, in milliseconds.
+     * Zero, the default, lets the scan run until a device is found or closeConnection is called.
+     */
+    private long mScanTimeoutMillis = 0;
+
+    /** Main-looper handler holding the pending scan timeout, if any */
+    private Handler mScanTimeoutHandler;
+
+    /** Set when the scan timeout fired, so scan results still queued start no connection */
+    private boolean mScanTimedOut = false;
+
+    /** Stops the scan once the timeout elapses without a connection being started */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanTimedOut = true;
+            Log.d(TAG, "Scan timed out without finding device: " + mDeviceName);
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            scanTimedOut();
+        }
+    };
 
     /**
      * Constructor for BLEDevice
@@ -254,9 +279,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mBluetoothGatt != null) {
+                                // A scan that already timed out starts no connection, even for
+                                // results queued before it stopped.
+                                if (mBluetoothGatt != null || mScanTimedOut) {
                                     return;
                                 }
+                                cancelScanTimeout();
                                 Log.d(TAG, "Connecting to device: " + device.getName());
                                 mBluetoothDevice = device;
                                 // An unbonded device is connected only if the bond request returns
@@ -318,8 +346,35 @@
     }
 
     /**
+     * Sets how long attemptToConnect scans before giving up when no matching device is found.
+     * Takes effect on the next call to attemptToConnect.
+     *
+     * @param millis Timeout in milliseconds. Zero or less scans until a device is found.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Called on the main thread when the scan stopped because no matching device was found
+     * within the scan timeout.
+     *
+     * Not implemented in this class. Implement when you extend
+     * this class.
+     */
+    protected void scanTimedOut() {}
+
+    /** Drops any pending scan timeout. */
+    private void cancelScanTimeout() {
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutHandler = null;
+        }
+    }
+
+    /**
      * Starts the scanner for the device to connect. If it can find your BLE device then it will
-     * attempt to connect.
+     * attempt to connect. If a scan timeout is set, the scan stops after it when nothing matched.
      */
     public void attemptToConnect() {
         Log.d(TAG, "Attempting to connect");
@@ -343,7 +398,13 @@
 
         // A phone without Bluetooth has no adapter and so no scan.
         if (mBluetoothAdapter != null) {
+            cancelScanTimeout();
+            mScanTimedOut = false;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanTimeoutMillis > 0) {
+                mScanTimeoutHandler = new Handler(mContext.getMainLooper());
+                mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+            }
         }
     }
 
@@ -361,6 +422,7 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
+        cancelScanTimeout();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
         // disconnect() comes before close(); after close() the handle is released and delivers no
